The serializer supplier accepts any integer as its kind. Every value that has no case of its own, including negative numbers and anything above 27, silently falls into the default branch and gets a list serializer for AuthProtocolCredential. A mistyped kind therefore builds a plausible but wrong serializer. The mistake only shows up later, as confusing serialization behaviour when the Lazy is first read.

Kinds outside the handled range should be rejected as soon as the supplier is built, with a message that names the bad kind and the valid range. Kind 28 should keep returning the AuthProtocolCredential list serializer.

The supplier is a single class that stands in for many small lambdas. It stores one `kind` and, in `invoke`, switches on it to produce an element serializer, a descriptor, a static value or, for two kinds, an exception. Callers wrap it in a Kotlin `Lazy`, for example `LazyKt.lazy(lazyThreadSafetyMode, new LazySerializerSupplier(0))` and `x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new LazySerializerSupplier(3))`. Nothing runs when the supplier is constructed. The switch is only evaluated when the lazy value is first read.

The weakness is the last branch. It is a plain `default` with the comment "Reached for every kind above 27 or below 0", and it returns `new ArrayListSerializer(auth.AuthProtocolCredentialSerializer.INSTANCE)`. One of the real kinds, the one for AuthProtocolCredential, is really "everything not listed". The constructor `LazySerializerSupplier(int kind)` just assigns the field, so nothing stops a caller from passing -1, 29 or 1000. Each of those yields a valid serializer for a completely unrelated type.

Because the supplier sits behind a lazy holder, the wrong choice is also reported late and in the wrong place. A serializer for a list of credentials handed to a field that holds a list of strings or hops fails during decoding. It fails with an error about unexpected structure, far from the line that wrote the bad number.

The intended set of kinds is contiguous. The switch covers 0 through 27 explicitly, and the default stands for the next one. So the real domain is 0 through 28, with 28 meaning the AuthProtocolCredential list. The caller that wants that serializer probably passes 28 today. That is the value which must keep working unchanged.

I want the check at construction, not only inside `invoke`. Throwing from the default branch alone would still surface the error on first read of the lazy value, which may happen on another thread and long after setup. Checking in the constructor makes `new LazySerializerSupplier(-1)` fail immediately, in the static initializer or field that creates it. Its stack trace then points straight at the culprit.

The owner constructor always selects kind 16, which is in range. I route it through the same check anyway. Then the field's documentation can state plainly that the value is always in range because both constructors enforce it, and a later edit to that hard-coded 16 cannot slip past unnoticed.

For the bounds I introduce two private constants, the first and last handled kind, and use the last one directly as a `case` label. A `private static final int` initialised with a literal is a compile-time constant, so the switch accepts it. This makes the AuthProtocolCredential branch an explicit case instead of a catch-all. The `default` that remains becomes a defensive `IllegalStateException`. It cannot be reached through either constructor, and its comment says so.

The message is built in one small static helper shared by the constructor check and the defensive default. For kind -1 it reads "Unknown serializer supplier kind -1, expected 0..28". The constructor throws `IllegalArgumentException`, because the problem is a bad argument. The unreachable branch throws `IllegalStateException`, because reaching it would mean the object's invariant is broken. That matches how the file already uses `IllegalStateException` for "this cannot be supplied" and `IllegalArgumentException` for rejected inputs in the descriptor branch.

Here are concrete values. Kind 3 today returns `new ArrayListSerializer(Hy2DynamicHopSerializer.INSTANCE)` and still does, because the new check passes and the case is untouched. Kind 28 today falls into `default` and returns the AuthProtocolCredential list serializer. With the change it hits the explicit `case LAST_KIND` and returns exactly the same thing. Kind -1 today constructs without complaint, and on first read returns the AuthProtocolCredential list serializer. With the change the constructor throws `IllegalArgumentException` with "Unknown serializer supplier kind -1, expected 0..28", and no supplier exists. Kind 29 behaves the same way, with 29 in the message.

Other behaviour stays as it is. Kinds 12 and 25 still throw their "CompositionLocal … not present" exceptions from `invoke`. Kind 16 still builds the `kotlin.Unit` descriptor. Kinds 0, 1, 2, 3 and 5, which the serialization classes construct in their static arrays, pass the new check, since they lie within 0..28. The `kind` field keeps its name, type and visibility, so code that reads it keeps working, and the cast-and-invoke path in the coroutine switch lambda, which only calls `invoke`, is unaffected. No new imports are needed: both exception types and string concatenation are in `java.lang`.

The header comment currently promises that any kind outside 0..27 returns the AuthProtocolCredential list serializer. That becomes false, so I rewrite it to say kind 28 returns that serializer and that construction with a kind outside 0..28 fails. The field's javadoc gains the range invariant. The int constructor gains a short note on what it rejects.

A test should pin down several things. Every kind from 0 to 28 constructs without throwing. Kind 28's `invoke` returns an `ArrayListSerializer` equal to the one built from `auth.AuthProtocolCredentialSerializer.INSTANCE`. Constructing with -1, 29 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending number. The owner constructor still yields `kind == 16`. It is also worth asserting that kinds 12 and 25 still throw `IllegalStateException` from `invoke` rather than from construction, since the range check must not swallow those deliberate failures.

@@ -3,8 +3,10 @@
  * compute the value on first read. Kinds 0 to 5 give element serializers, including list
  * serializers for strings, Hy2DynamicHop and XrayNodeOptions. Other kinds give descriptors, static
  * values, a random int, or null after touching a holder class, and some throw
- * IllegalStateException. Any kind outside 0..27 returns a list serializer for
- * AuthProtocolCredential.
+ * IllegalStateException. Kind 28 returns a list serializer for AuthProtocolCredential.
+ * Construction with any kind outside 0..28 fails with IllegalArgumentException, so a
+ * mistyped kind is reported where the supplier is built rather than turning into an
+ * unrelated serializer when the Lazy is first read.
  */
 package app.vpn;
 
@@ -18,7 +20,19 @@
 
 public final class LazySerializerSupplier implements Function0 {
     /**
-     * Fixed at construction; selects the branch that invoke takes.
+     * Lowest kind that invoke handles.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke handles; it gives the list serializer for
+     * AuthProtocolCredential.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction; selects the branch that invoke takes. Always between FIRST_KIND and
+     * LAST_KIND inclusive, because both constructors check it.
      */
     public final int kind;
 
@@ -112,20 +126,40 @@
                 return j6.q0_2.e("net.vpngame.mobile.auth.AuthAccountStatus", auth.AccountStatus.values());
             case 27:
                 return auth.AccountStatus.Companion.serializer();
+            case LAST_KIND:
+                return new ArrayListSerializer(auth.AuthProtocolCredentialSerializer.INSTANCE);
             default:
-                // Reached for every kind above 27 or below 0.
-                return new ArrayListSerializer(auth.AuthProtocolCredentialSerializer.INSTANCE);
+                // The constructors reject every kind outside FIRST_KIND..LAST_KIND, so this
+                // branch is only reached if that check is bypassed.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
+    }
+
+    /**
+     * Checks that kind names one of the branches of invoke and returns it unchanged.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown serializer supplier kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND;
     }
 
     /**
      * The owner argument is not stored; this constructor always selects kind 16.
      */
     public LazySerializerSupplier(j6.p0_2 owner) {
-        this.kind = 16;
+        this.kind = checkKind(16);
     }
 
+    /**
+     * Throws IllegalArgumentException when kind lies outside FIRST_KIND..LAST_KIND.
+     */
     public LazySerializerSupplier(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
